The next alarm date comes out wrong when the default locale uses a calendar system other than the Gregorian one. With a Thai default locale on a standard JDK, an alarm that has to skip a blackout range lands centuries in the past, because the range's ISO year is read as a Buddhist year. Computing the next alarm should give the same moment whatever the default locale is, and the returned calendar should always be Gregorian. In Gregorian locales the results must stay as they are, including repeat days, blackout skipping, the maximum date and daylight saving handling.

computeNextAlarm does all its day arithmetic on a mutable Calendar that it gets from Calendar.getInstance with the caller's time zone. That call looks only at the zone and takes the locale from the default. On a standard JDK a Thai default locale yields a Buddhist calendar, and some Japanese locale settings yield an imperial one. The method then treats the object as if YEAR always meant an ISO year.

The damage is clearest in the blackout branch. There end is a LocalDate, so end.getYear() is an ISO year, and it goes straight into next.set(Calendar.YEAR, ...). On a Buddhist calendar, year 2024 is 1481 in the Gregorian count. The cap has the same flaw, since maxDate.getYear() is written the same way. The start of the method has a milder form: it copies YEAR from the given calendar into the new one, which is only right when both happen to use the same system.

Take a Thai default locale, UTC, a non-repeating alarm at 07:00, a blackout from 2024-06-01 to 2024-06-10, and a calendar from Calendar.getInstance standing at 2024-06-03 08:00. Today's time has passed, so the present lines step to 4 June, which the range contains. They then write year 2024 and day of year 162 into a Buddhist calendar and add one day, which gives a date in June 1481. The comparison with the maximum does not help, as that date is far too early rather than too late. The right answer is 2024-06-11 07:00.

No blackout is needed to go wrong if the caller passes a plain GregorianCalendar under that same locale. Its YEAR of 2024 is copied into the Buddhist calendar, so the starting point is already in 1481 before any rule is applied. With the same 08:00 start and no blackout, the answer should be 2024-06-04 07:00.

The smallest cure would be to swap Calendar.getInstance for a Gregorian constructor and leave the rest. That would mend the blackout branch, but the field copy at the top would still break for a caller whose own calendar is Buddhist, because YEAR 2567 would then be written into a Gregorian one. It would also keep the awkward pattern of moving a calendar through its fields, converting it to a LocalDate to ask the range a question, and moving it again. The range already speaks LocalDate, so I prefer to count days in LocalDate throughout and build a calendar only at the end.

The method then reads as its rules do. It takes the calendar's date through calendarToLocalDate, which goes through the instant and so does not depend on the calendar system. It adds a day if the alarm time has passed, moves on to a repeat day, skips the blackout, and places the resulting date at the alarm's time. The repeat step is needed twice, once before the blackout and once after it, so it becomes a small private method, and so does the blackout step. In the first example the new lines go from 4 June to end.plusDays(1), which is 11 June 2024, and return 07:00 on that day.

Weekday numbering needs care. AlarmDays is asked with Calendar's numbers, where Sunday is 1 and Saturday is 7, while DayOfWeek.getValue() runs from Monday at 1 to Sunday at 7. Taking the value modulo 7 and adding 1 maps Monday to 2, Saturday to 7 and Sunday to 1. For the passed-time check I keep calendar.get(Calendar.DAY_OF_WEEK) on the caller's calendar, since the weekday number means the same thing in every calendar system.

I considered building the result from a ZonedDateTime, but its default in an autumn overlap is the earlier offset, while GregorianCalendar reads an ambiguous wall time as standard time. That would move an alarm at 01:30 by an hour on one night a year. So the final step sets year, month, day, hour and minute on a cleared GregorianCalendar in the caller's zone. A time in a spring gap still rolls forward as it does now: 02:30 becomes 03:30 where the gap is one hour. Clearing first leaves seconds and milliseconds at zero. Because the hour and minute are applied once to the final date, there is no need to set them again after a move.

The blackout rules themselves keep their meaning. A range with no end still leaves the date alone, and a date past AlarmDateRange.MAX_DATE still becomes exactly that date, repeat day or not. The one new limit is that plusDays throws if the end is LocalDate.MAX. A year that large already overflows the millisecond arithmetic of a calendar, so I do not treat it as a case that works today.

With the steps in separate methods, it is odd that weekdays and alarmTime are declared as Object and cast at each use, so I give those two final fields their real types. Readers that cast them still compile. I leave blackout as Object with its cast, because it is not final and an assignment of a looser type somewhere else would stop compiling; whether one exists would have to be checked first.

For callers, the signature stays the same. Alarm2.createInstance feeds the returned calendar back into computeNextAlarm while it passes over inactive instances, and that now works in any locale because each round starts from the instant and zone. What a caller can notice is that under a Thai locale the result is a Gregorian calendar, so its YEAR reads 2024 and not 2567. The lookup through findMatchingAlarm probably compares calendar fields with stored values, which should suit this better, but that is worth checking.

A test should set the default locale to th-TH, restore it afterwards, and pin both examples: 2024-06-11 07:00 past the blackout, and 2024-06-04 07:00 from a GregorianCalendar without one. Under an ordinary locale it should also hold a Monday to Friday alarm at 07:00 asked at exactly 07:00 on Friday 2024-06-07, which should give Monday 10 June before and after, assuming daysUntilNext returns 2 for Saturday. A blackout ending on the maximum date, a Sunday-only alarm and a time inside a daylight saving overlap would cover the cap, the weekday mapping and the offset choice.

@@ -3,7 +3,8 @@
  * non-null, along with a copy of the calendar it was built for. findMatchingAlarm looks up a
  * stored instance for a calendar. computeNextAlarm starts from a calendar's date at the alarm's
  * time and moves the result past an already passed time and on toward a repeat day. It then moves
- * the result past a blackout range that has an end, capped at AlarmDateRange.MAX_DATE.
+ * the result past a blackout range that has an end, capped at AlarmDateRange.MAX_DATE. The days
+ * are counted as ISO dates, and the result is a Gregorian calendar whatever the default locale.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One alarm's occurrences as seen from a point in time: its stored instances, blackout range,
@@ -24,8 +27,8 @@
 
     public final Object instances;
     public Object blackout;
-    public final Object weekdays;
-    public final Object alarmTime;
+    public final AlarmDays weekdays;
+    public final LocalTime alarmTime;
     /**
      * A clone of the calendar given to the constructor, so later changes the caller makes to its
      * own calendar do not move this one.
@@ -68,46 +71,47 @@
     }
 
     public final Calendar computeNextAlarm(Calendar calendar) {
-        // The result keeps the given calendar's time zone and date but takes the alarm's hour and
-        // minute, with seconds and milliseconds zeroed.
-        Calendar next = Calendar.getInstance(calendar.getTimeZone());
-        next.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        next.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        next.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        LocalTime time = (LocalTime) this.alarmTime;
-        next.set(Calendar.HOUR_OF_DAY, time.getHour());
-        next.set(Calendar.MINUTE, time.getMinute());
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        AlarmDays days = (AlarmDays) this.weekdays;
+        // The days are worked out as ISO dates and only turned into a calendar by atAlarmTime, so
+        // the calendar system of the default locale plays no part.
+        TimeZone zone = calendar.getTimeZone();
+        LocalDate date = AlarmTimeline.calendarToLocalDate(calendar);
         // Move past today when the alarm time has already passed
-        if ((!days.isRepeating() || days.isOn(calendar.get(Calendar.DAY_OF_WEEK))) && !next.after(calendar)) {
-            next.add(Calendar.DAY_OF_WEEK, 1);
+        if ((!weekdays.isRepeating() || weekdays.isOn(calendar.get(Calendar.DAY_OF_WEEK))) && !atAlarmTime(date, zone).after(calendar)) {
+            date = date.plusDays(1);
         }
 
-        next.add(Calendar.DAY_OF_WEEK, days.daysUntilNext(next.get(Calendar.DAY_OF_WEEK)));
-        LocalDate date = AlarmTimeline.calendarToLocalDate(next);
+        return atAlarmTime(skipBlackout(nextRepeatDay(date)), zone);
+    }
+
+    /** The given date moved on by daysUntilNext for its day of the week. */
+    private LocalDate nextRepeatDay(LocalDate date) {
+        // DayOfWeek counts Monday 1 to Sunday 7, Calendar counts Sunday 1 to Saturday 7.
+        return date.plusDays(weekdays.daysUntilNext(date.getDayOfWeek().getValue() % 7 + 1));
+    }
+
+    /** The given date, or when the blackout range holds it, the next one after the range. */
+    private LocalDate skipBlackout(LocalDate date) {
         AlarmDateRange range = (AlarmDateRange) this.blackout;
         LocalDate end = range.end;
         // A blackout range with no end leaves the date where it is; otherwise the date moves to
         // the day after the end and then steps on by daysUntilNext.
         if (range.contains(date) && end != null) {
-            next.set(Calendar.YEAR, end.getYear());
-            next.set(Calendar.DAY_OF_YEAR, end.getDayOfYear());
-            next.add(Calendar.DAY_OF_YEAR, 1);
-            next.add(Calendar.DAY_OF_WEEK, days.daysUntilNext(next.get(Calendar.DAY_OF_WEEK)));
-            LocalDate shifted = AlarmTimeline.calendarToLocalDate(next);
+            LocalDate shifted = nextRepeatDay(end.plusDays(1));
             LocalDate maxDate = AlarmDateRange.MAX_DATE;
-            if (shifted.isAfter(maxDate)) {
-                next.set(Calendar.YEAR, maxDate.getYear());
-                next.set(Calendar.DAY_OF_YEAR, maxDate.getDayOfYear());
-            }
+            return shifted.isAfter(maxDate) ? maxDate : shifted;
         }
 
-        // The hour and minute are set again after the date has moved, so the result ends at the
-        // alarm's time of day.
-        next.set(Calendar.HOUR_OF_DAY, time.getHour());
-        next.set(Calendar.MINUTE, time.getMinute());
-        return next;
+        return date;
+    }
+
+    /**
+     * The given date at the alarm's hour and minute in the given time zone, with seconds and
+     * milliseconds zeroed. Always a Gregorian calendar, as the fields come from an ISO date.
+     */
+    private Calendar atAlarmTime(LocalDate date, TimeZone zone) {
+        Calendar result = new GregorianCalendar(zone);
+        result.clear();
+        result.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), alarmTime.getHour(), alarmTime.getMinute());
+        return result;
     }
 }
